The query engine session tells subscribers which segments a user is in, but never which ones the user has just come into or gone out of. Anyone who wants to react to such a move has to remember the last list, compare it with the next one, and allow for a change of user. We want the session to announce these moves itself, with the user, the running session, and the segments entered and left. Segments that a session starts with must not count as moves, and past moves need no replay. The existing streams must emit exactly what they do today.

The need shows in `getListStateStream()`. It maps every emission of `stateSyncStream` to the user id and the full list from `segmentNumbers()`. That answers "where is this user now", but not "what has just happened". A subscriber who wants to act when a user enters segment 101 has to hold the previous list and subtract it from the new one.

That subtraction is easy to get wrong, because `states` is one `BehaviorSubject` shared by all users of the engine. Suppose the last emission is "user-1" with [101] and the next is "user-2" with [102]. A naive comparison says that somebody left 101 and entered 102, when in fact nobody moved and a different user started. Each consumer would have to know this rule, so it belongs where the user id and the states are paired.

The obvious alternative is a `scan` over `stateSyncStream`, which would stay in one place. I reject it because the stream cannot tell the start of a session from its course. `resumeSession` calls `start`, and the engine may probably emit more than once while it evaluates the user's data. A `scan` would take the second of those emissions for a move. Only the engine wrapper knows when the start is over, so the wrapper has to make the distinction.

Today the states are emitted in three places: the callback given to `engine.subscribe`, the evaluating branch of `updateExternalState`, and the end of `resumeSession`. All three pair the current user id with a parsed map. I route them through one private function, `publish`, which reads the old value of `states`, emits the new one, and then works out the change. In `resumeSession` the user id comes from the parameter today and will come from `environment`, but `start` has just been given an `Environment` with that same id, so the pair is identical.

Because `states` already keeps its last value, I need no second copy of the previous segments. The only new state is a flag, `sessionStarted`. It is false until the first session is up, goes back to false at the top of `resumeSession`, and becomes true once the user's first states are out. `initialiseSession` also has to lower it before `clearEnvironment`, since clearing the environment and applying the given external state can both probably trigger the callback. Without that, the previous user would seem to leave every segment just because the session is being replaced.

Take a running session "session-1" of "user-1" whose states give [102], and an event after which they give [101, 102]. At present a subscriber gets the pair of "user-1" and [102], and then the pair of "user-1" and [101, 102]. With the change, those two emissions stay as they are, and the new stream adds one item for "user-1" with session id "session-1", `entered` equal to [101] and `left` empty. If the states then fall back to [102], the next item has `entered` empty and `left` equal to [101].

Now let "user-2" resume while the last emission is "user-1" with [101]. The list stream gives "user-2" and [102], as it does now, and the new stream stays silent, because the flag is down during the start. There is a second guard for the case where the user id in `environment` changes without a fresh start: `publish` compares the user of the previous emission with the current one and reports nothing when they differ. The first states under another id are therefore a starting point, and changes count from there.

Starting a new session for the same user is treated in the same way. If "user-1" resumes with other third-party data and so lands in another segment, that segment is part of what the session starts with. I considered reporting it, but restored states, cached events and new data all come together at that moment, and a consumer could not tell a real move from a catch-up. The documentation of the stream says so and points to `getListStateStream` for the starting segments.

For the new stream I use a `PublishSubject` and not a `BehaviorSubject`. A current state is worth replaying to a late subscriber, but a move is an event, and replaying the last one would make the subscriber act on it a second time. Each item carries the session id because segments can outlive a session, and the user id alone does not say in which one the move took place. The item itself is still paired with the user id, like everything else that this class emits.

Existing consumers must not notice anything. `publish` emits the states first and looks at segments only afterwards, and it returns early when nobody observes the changes, so `segmentNumbers()` does no extra work for callers who do not use the feature. In `updateExternalState` the comparison still covers both the user id and the states, so an evaluation that yields what was last emitted still emits nothing. Many emissions alter a query state without altering any segment, or repeat the same states, and for those both lists are empty and no item is sent.

One assumption should be checked: the engine probably runs its callback synchronously inside `updateEnvironment`. The present code already reads the snapshot straight after `start`, which points that way. If a callback came later, its result would count as a move, although the query states themselves would still be right. The stream also sits on this class alone for now, and offering it through `EngineHandle` is a separate step.

A test should subscribe to the changes, resume "user-1" and assert that nothing arrives. It should then push an event that brings the user into 101, and assert a single item with the right user, session id and lists. Further cases should cover a switch to another user through both `resumeSession` and `initialiseSession`, each without an item, and a late subscriber who receives nothing old. The assertions on `getListStateStream()` should hold unaltered.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.Closeable
 
 /**
@@ -34,7 +35,14 @@
         Types.newParameterizedType(Map::class.java, String::class.java, java.lang.Boolean::class.java),
     )
     private val states = BehaviorSubject.create<Pair<String, Map<String, QueryState.StateSyncQueryState>>>()
+    private val segmentChanges = PublishSubject.create<Pair<String, SegmentChange>>()
     private var environment: Environment? = null
+
+    /**
+     * False until a session has started, and again while the next one is starting: the states that
+     * come out then are where the user stands, not a change.
+     */
+    private var sessionStarted = false
     private val userId: String
         get() = environment?.userId.orEmpty()
 
@@ -43,7 +51,7 @@
             { json ->
                 val queryStates = parse(json)
                 logger.d { "Query states of $userId: $queryStates" }
-                states.onNext(userId to queryStates)
+                publish(queryStates)
             },
             { message -> errorReporter.report("Query script failed", IllegalStateException(message)) },
         )
@@ -56,6 +64,13 @@
 
     override fun getListStateStream(): Observable<Pair<String, List<Int>>> =
         stateSyncStream.map { (user, queryStates) -> user to queryStates.segmentNumbers() }
+
+    /**
+     * The segments that the current user enters and leaves while a session runs. The segments that
+     * a session starts with, or that another user has, are not a change: [getListStateStream]
+     * gives those. Nothing is replayed, so a late subscriber gets only the changes that follow.
+     */
+    fun getSegmentChangeStream(): Observable<Pair<String, SegmentChange>> = segmentChanges.hide()
 
     override fun prepare(): Scheduler = scheduler
 
@@ -83,8 +98,8 @@
         engine.restoreState(parse(migrated))
         if (evaluate) environment?.let {
             engine.updateEnvironment(it)
-            val current = userId to parse(engine.getStateSnapshot().first)
-            if (states.value != current) states.onNext(current)
+            val current = parse(engine.getStateSnapshot().first)
+            if (states.value != (userId to current)) publish(current)
         }
         return migrated
     }
@@ -101,6 +116,8 @@
         segments: Set<String>,
         lookalike: LookalikeData,
     ) {
+        // The previous user does not leave any segments when the session is replaced.
+        sessionStarted = false
         environment?.let(engine::clearEnvironment)
         updateExternalState(externalQueryState, false)
         resumeSession(userId, sessionId, thirdParty, segments, lookalike)
@@ -114,10 +131,13 @@
         segments: Set<String>,
         lookalike: LookalikeData,
     ) {
+        sessionStarted = false
         start(Environment(userId, sessionId, thirdParty, segments, lookalike))
         // A user whose states did not change still gets them, so that callers waiting for this
         // user's segments go on.
-        if (states.value?.first != userId) states.onNext(userId to parse(engine.getStateSnapshot().first))
+        if (states.value?.first != userId) publish(parse(engine.getStateSnapshot().first))
+        // From here on, other segments than these are a change.
+        sessionStarted = true
     }
 
     /** Replays the cached events into states restored from a legacy session. */
@@ -153,4 +173,36 @@
     override fun pushEvents(events: List<Event>) = engine.processEvents(events)
 
     override fun close() = engine.close()
+
+    /**
+     * Emits the current user's query states and then, once the session has started, the change in
+     * segments since the states before. States that follow another user's are not a change.
+     */
+    private fun publish(queryStates: Map<String, QueryState.StateSyncQueryState>) {
+        val user = userId
+        val sessionId = environment?.sessionId.orEmpty()
+        val previous = states.value
+        states.onNext(user to queryStates)
+        if (!sessionStarted || !segmentChanges.hasObservers()) return
+        if (previous == null || previous.first != user) return
+
+        val before = previous.second.segmentNumbers()
+        val after = queryStates.segmentNumbers()
+        val change = SegmentChange(sessionId, entered = after - before, left = before - after)
+        if (change.entered.isNotEmpty() || change.left.isNotEmpty()) segmentChanges.onNext(user to change)
+    }
+
+    /**
+     * The segments that a user comes into and goes out of from one emission of the query states to
+     * the next. At least one of the two lists is not empty.
+     *
+     * @property sessionId the session that was running at the time
+     * @property entered the segments that the user is in now and was not in before
+     * @property left the segments that the user was in before and is not in now
+     */
+    data class SegmentChange(
+        val sessionId: String,
+        val entered: List<Int>,
+        val left: List<Int>,
+    )
 }
